The container holding a chain of panels is not kept the right size. It is resized only when a panel finishes animating. So a newly appended panel can sit outside it. While a panel opens, the panels below slide past its bottom edge and are cut off until the animation ends. The width ignores the chain's x offset. When two chains share one container, whichever is handled last wins. A new open height given to an already open panel does nothing until the panel is toggled. The container should always fit every chain it holds, including during opening.

Today the only thing that sizes a container is setPrSz. The animation thread calls it at exactly two moments: when a panel's coef reaches 1 while opening and when it drops below 0 while closing. setPrSz goes over the panels that end a chain and have a parent. For each one it sets that parent's preferred size and size to the panel's width and to its y plus height. Nothing else calls it, so all the other ways the chain's geometry changes leave the container as it was.

The most visible case is opening. A panel whose coef climbs from 0 grows on every 60 ms step. Through the setSize cascade, everything below it moves down. The container keeps its old height until the last step. So the panels beneath are pushed past its bottom edge and clipped, then pop back into view once setPrSz runs at the end. Closing behaves well by accident. The container is still large while the panels shrink, and it only shrinks afterwards. I want to keep that half of the behaviour and fix the opening half.

There are three more weaknesses, all in the same duty of fitting the container to the chains. First, the width is taken from p.getWidth() alone while the height uses p.getY() plus p.getHeight(). So a chain placed at x 10 gets a container 10 pixels too narrow, and its right border is cut. Second, when two chains live in one container, each chain end overwrites the parent's size in turn. The last one in allPanels order wins, even if it is the shorter chain. Third, addPanel hands the new panel to the parent but never resizes the parent. The appended panel therefore sits outside the container until some animation happens to finish. The test builds a three-panel chain exactly this way with two addPanel calls, then opens the first panel with a press in its header.

setHTarget has a related gap. It only stores Htarget. The height is recomputed only inside the animation loop, and only while coef has not yet reached the limit the panel's open state points to. So an open panel with coef at 1 never picks up a new target, and neither does its container. The arrow is drawn only when Htarget is above 20, yet nothing repaints when the target crosses that value.

One option is to keep the "resize at the end" rule and also call setPrSz at the start of an opening. That does not work with the present setPrSz. At the start, the geometry is still the closed one, so it would produce the old, too-small size. The container must be sized to where the chain will end up, not where it is now. So the size computation has to know how much each opening panel still has to grow. I give the panel a small helper, pendingGrowth. It returns Htarget minus the current height while the panel is open and coef is below 1, clamped at 0, and 0 in every other state. Closing and resting panels contribute nothing. That is exactly why the container only shrinks as closing panels actually shrink.

With that, setPrSz can compute the bottom each panel will reach: its y plus height, plus the pending growth of itself and every panel above it in its chain. Finding chain heads would mean searching for panels that nobody points to through next. Instead I walk from every panel down its next links, accumulating growth as I go. A walk starting partway down a chain misses the growth above its start, so its bottoms come out smaller, never larger. Taking the maximum per container therefore gives the same result as walking from the heads only. This is quadratic in the number of panels, which is harmless for a handful of widgets and keeps the code plain.

The results are collected per container rather than written per chain end. I keep a Vector of parents and a parallel Vector of Dimensions, because Vector is already the collection this class uses and needs no new import. indexOf on components compares by identity, since Component does not override equals. For every panel with a parent, the container's width becomes the maximum of x plus width and its height the maximum of the grown bottoms. Only after all walks are done is each container given its preferred size and size. Now two chains in one container share it instead of overwriting each other. Panels without a parent, like one made on its own, are still passed over.

In the loop, I call setPrSz before every opening step, not only on the first one. A panel can reverse from closing to opening halfway. Meanwhile another panel's finish may already have shrunk the container to the closing geometry. Calling setPrSz on every opening step covers that case too. While a single panel opens, the call keeps yielding the same height, because what the panel gains in height it loses in pending growth. So repeated calls change nothing after the first. The finish calls stay as they are, and the comment that says the container is resized only at the end of an animation has to be rewritten to match. A side effect is that a different chain, mid-close in another container, is fitted to its current extent during those steps. Its panels are then still fully inside, so nothing gets clipped.

addPanel calls setPrSz right after adding the new panel to the parent, in the branch that actually appends. The recursion therefore triggers it only once. setNext keeps its documented behaviour of not touching the container. setHTarget recomputes the height only when coef is above 0, then calls setPrSz, and always repaints. A closed panel at coef 0 is left alone on purpose. Calling recomputeHeight there would force its height to 20, which could override a height given through addPanel or setNext.

Here is an example with current values. Take a container holding first at (10, 0, 200, 20) with second and third appended at height 20, and first with Htarget 120. Today, after the two addPanel calls, the container keeps whatever size it had. When first is opened, third is pushed from y 40 down to y 140 while the container stays put, and at the end the container becomes 200 by 160. Under the new lines, the container becomes 210 by 60 right after the second append. Before the first opening step, pendingGrowth of first is 120 minus 20, which is 100, so third's bottom is 40 plus 20 plus 100 and the container becomes 210 by 160. After one step coef is 0.15, coefS is about 0.054, and first's height is 25. Growth is now 95 and third sits at 45, giving 45 plus 20 plus 95, still 160. The height holds steady all the way to the end.

For setHTarget, take that same open first panel and call setHTarget(220). Today its height stays 120. With the change, coefS is 1, so recomputeHeight sets it to 220. The cascade moves second and third down by 100, and setPrSz grows the container to 260 in height.

Callers will notice these differences: the container is resized on addPanel and on setHTarget, it grows before an opening panel moves, and its width now includes the chain's x offset. The three-panel chain built at x 0 ends at the same 200 by 160 as before once first is open. It simply has that size from the first opening step onward.

A test should check the following. The container's size equals the chain's extent right after addPanel. Its height already equals the final bottom after the first opening step. A chain at a nonzero x gets a container width of x plus width. Two chains in one container leave it as tall as the taller chain. setHTarget on an open panel changes its height and the container's height immediately, while a closed panel's height stays unchanged. A panel without a parent must still be skipped without error while others move.

@@ -3,8 +3,8 @@
  * a click on a header toggles it open or closed. Each panel links to the one below through next,
  * and every move or resize cascades down that link so the panels stay stacked. All panels register
  * in the static allPanels list, which one shared background thread walks to animate heights toward
- * open or closed and then resize the parent container. The thread is created with the first panel
- * but runs only after startThread is called.
+ * open or closed, keeping each parent container large enough for the chains it holds. The thread
+ * is created with the first panel but runs only after startThread is called.
  */
 package org.brilador.widgets;
 
@@ -138,6 +138,15 @@
 		coefS = (float) (.5+.5*Math.sin(-Math.PI/2+coef*Math.PI));
 		setSize(getWidth(),(int)(20+ (Htarget-20)*coefS));
 	}
+
+	/**
+	 * The height this panel still has to gain before it is fully open; 0 when it is closing, at
+	 * rest, or already at least as tall as Htarget.
+	 */
+	int pendingGrowth() {
+		if (open && coef<1) return Math.max(0, Htarget-getHeight());
+		return 0;
+	}
 	
 
 	/**
@@ -151,13 +160,14 @@
 
 	/**
 	 * Walks to the end of the chain and appends there; the last panel must already have a parent,
-	 * which receives the new one.
+	 * which receives the new one and is resized at once to take it in.
 	 */
 	public void addPanel(ChainedPanel chainedPanel, int h) {
 		if (next==null) {
 			next=chainedPanel;
 			next.setBounds(getX(),getHeight()+getY(),getWidth(),h );
 			this.getParent().add(next);
+			setPrSz();
 		}
 		else next.addPanel(chainedPanel, h);
 	}
@@ -208,9 +218,12 @@
 					try { SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 						for (ChainedPanel p : new Vector<ChainedPanel>(allPanels)) {
 							if (p.open && p.coef<1) { 
+								// Before each opening step the container is grown to the room the chain
+								// will need once every opening panel is fully open, so the panels below
+								// stay inside it while they slide down; it shrinks only when a closing
+								// panel finishes, to the panel's final height.
+								setPrSz();
 								p.coef+=.15;
-								// The container is resized only when a panel finishes its animation, to
-								// the panel's final height.
 								if (p.coef>=1) { p.coef=1; p.recomputeHeight(); setPrSz();}
 								p.recomputeHeight(); mod[0]=true;
 							}
@@ -229,15 +242,34 @@
 	}
 
 	/**
-	 * The container's size comes from the bottom of the last panel in each chain; a chain that is
-	 * not in a container yet is passed over.
+	 * Each container that holds chained panels is sized to take in all of them: its width reaches
+	 * the right edge (x plus width) of the widest, and its height the bottom of the lowest, counting
+	 * the growth still ahead of every opening panel above it in its chain. Several chains in one
+	 * container share it, and panels not in a container yet are passed over.
 	 */
 	public static void setPrSz() {
-		for (ChainedPanel p : new Vector<ChainedPanel>(allPanels))
-			if (p.next==null && p.getParent()!=null) {
-				p.getParent().setPreferredSize(new Dimension(p.getWidth(),p.getY()+p.getHeight()));
-				p.getParent().setSize(new Dimension(p.getWidth(),p.getY()+p.getHeight()));
+		Vector<ChainedPanel> panels = new Vector<ChainedPanel>(allPanels);
+		Vector<Container> parents = new Vector<Container>();
+		Vector<Dimension> sizes = new Vector<Dimension>();
+		// Walking from every panel, not only from the heads of chains, is simpler and gives the
+		// same largest bottoms, since the walk from a head adds up the most growth.
+		for (ChainedPanel start : panels) {
+			int growth=0;
+			for (ChainedPanel q=start; q!=null; q=q.next) {
+				growth+=q.pendingGrowth();
+				Container parent=q.getParent();
+				if (parent==null) continue;
+				int i=parents.indexOf(parent);
+				if (i<0) { parents.add(parent); sizes.add(new Dimension(0,0)); i=parents.size()-1; }
+				Dimension d=sizes.get(i);
+				d.width=Math.max(d.width, q.getX()+q.getWidth());
+				d.height=Math.max(d.height, q.getY()+q.getHeight()+growth);
 			}
+		}
+		for (int i=0; i<parents.size(); i++) {
+			parents.get(i).setPreferredSize(new Dimension(sizes.get(i)));
+			parents.get(i).setSize(new Dimension(sizes.get(i)));
+		}
 	}
 	/**
 	 * At least one panel must be constructed first so the thread exists; Thread.start throws
@@ -259,7 +291,16 @@
 	@Override 	public Dimension preferredLayoutSize(Container parent) {	return null; }
 	@Override 	public void removeLayoutComponent(Component comp) {	}
 
+	/**
+	 * Takes effect at once on a panel that is open or part way through its animation, and the
+	 * containers are resized to match; a closed panel keeps its height until it opens.
+	 */
 	public void setHTarget(int ht) {
-		Htarget=ht;		
+		Htarget=ht;
+		if (coef>0) {
+			recomputeHeight();
+			setPrSz();
+		}
+		repaint();
 	}
 }
